The basic constraints template object accepts values that make no sense and gives no sign of it. Setting the CA flag from text turns it off for anything other than an exact TRUE. So " TRUE" with a stray blank, or a typo like "ture", silently produces a non-CA certificate. A negative path length is also stored as given, which can never form a valid constraint. The flag text should tolerate surrounding blanks and any letter case. Any other text, and any negative path length, should be refused loudly instead of quietly producing a wrong certificate.

Today the text overload of setCaCertificate compares the incoming flag with "TRUE" using equalsIgnoreCase. Every other value goes to the else branch and clears caCertificate. The result is two-valued by construction: anything that is not literally TRUE in some letter case means "not a CA". That covers a trailing blank from a hand-edited template, "yes", "1", an empty string and a misspelling of TRUE. The comment above that check even spells this out as intended behaviour. For this extension it is the worst possible default, because a wrong value changes what kind of certificate gets issued and nothing reports it.

The path length setter has the same looseness in numeric form. setCaPathLength stores whatever int it receives, so -1 or any other negative number lands in caPathLength. A path length constraint counts the intermediate certificates that may follow, so a negative count is not a smaller constraint. It is an invalid one, and it would only fail much later, if at all, when the extension is built.

For the flag I want three outcomes instead of two. I trim the text first. If what remains is TRUE in any case, the flag is set. If it is FALSE in any case, the flag is cleared. Otherwise the setter throws IllegalArgumentException whose message quotes the original text, and the field stays as it was. A null flag still throws NullPointerException, now from the trim call rather than from equalsIgnoreCase. That keeps the one documented failure mode and does not turn this into a null-handling change.

Take two inputs. With " TRUE" the present lines compare the whole string with "TRUE", fail, and set caCertificate to false. The new lines trim to "TRUE" and set it to true. With "yes" the present lines clear the flag. The new lines throw with the message Basic constraints CA flag must be TRUE or FALSE, not "yes", and caCertificate keeps its prior value, true for a fresh object. For the path length, setCaPathLength(-1) currently leaves caPathLength at -1. Afterwards it throws, and the field keeps its old value, 0 on a fresh object. Zero and positive values behave exactly as before.

I considered falling back to the default, or clamping negatives to 0, instead of throwing. Both hide the mistake, and hiding it is the whole complaint. I also considered rejecting a path length whenever the flag is false. But the template parsers set the flag first and the length right after. That rule would make the outcome depend on call order, and it would break templates that carry a harmless length on a non-CA certificate. So I leave it out.

I leave copy and load alone on purpose. copy assigns caCertificate and caPathLength directly from the source object. load hands the object to the persistence mechanism, which probably fills fields without going through these setters. Checking there could stop previously saved templates from loading, and stored data has to keep working. The check belongs at the point where template text first becomes a value. The header comment of the class describes how the flag can be written, so it needs the new rules and a note that copy still takes values as they are.

Callers build this object from a plain extension and then call setCaCertificate and setCaPathLength with values taken from the template. Valid TRUE, FALSE and non-negative lengths pass as before. Invalid ones now stop template parsing with an exception instead of producing a certificate with the wrong constraints. That is the intended difference. It still has to be checked that the parsers default a missing path length to 0 rather than to a negative marker. The field default of 0 suggests they probably do.

A test should pin down the following. "true", "FALSE" and " True " are accepted with the matching result. "yes", "" and "ture" throw IllegalArgumentException and leave the flag unchanged. null still throws NullPointerException. setCaPathLength(0) and setCaPathLength(3) are stored. setCaPathLength(-1) throws and leaves the previous length in place.

@@ -2,7 +2,10 @@
  * Holds a CA flag, true by default, and a path length, 0 by default, beside the inherited
  * extension identifier and criticality. The constructor replaces the key template with EXTID,
  * CRITICAL, CACERTIFICATE and CAPATHLENGTH without setting extId. The flag can be read or written
- * as a boolean or as the text TRUE or FALSE. Only copy, load and save are overridden here.
+ * as a boolean or as the text TRUE or FALSE; the text is matched in any letter case after
+ * surrounding blanks are dropped, and any other text is rejected. A negative path length is
+ * rejected by its setter, while copy still assigns both fields directly. Only copy, load and save
+ * are overridden here.
  */
 package com.cs.security.pki.template.dto;
 
@@ -45,12 +48,18 @@
         }
         
         public void setCaCertificate(String flag) {
-            // Only TRUE in any letter case sets the flag; "yes", "1" or an empty text clear it,
-            // and null throws NullPointerException.
-            if (flag.equalsIgnoreCase("TRUE")) {
+            // TRUE sets the flag and FALSE clears it, in any letter case and with surrounding
+            // blanks ignored. Any other text such as "yes", "1" or an empty text is rejected and
+            // leaves the flag unchanged, so a misspelt template value cannot silently turn a CA
+            // certificate into an end-entity one. A null flag throws NullPointerException.
+            String trimmedFlag = flag.trim();
+            if (trimmedFlag.equalsIgnoreCase("TRUE")) {
                 this.caCertificate = true;
+            } else if (trimmedFlag.equalsIgnoreCase("FALSE")) {
+                this.caCertificate = false;
             } else {
-                this.caCertificate = false;
+                throw new IllegalArgumentException(
+                    "Basic constraints CA flag must be TRUE or FALSE, not \"" + flag + "\"");
             }
         }
 
@@ -59,6 +68,12 @@
         }
 
         public void setCaPathLength(int caPathLength) {
+            // The path length counts the intermediate certificates that may follow, so a
+            // negative value can never form a valid constraint and is rejected.
+            if (caPathLength < 0) {
+                throw new IllegalArgumentException(
+                    "Basic constraints path length must not be negative, not " + caPathLength);
+            }
             this.caPathLength = caPathLength;
         }
 
